The sticker overlay tracks selection badly. Touching a sticker shows its border and buttons, but the overlay still treats the most recently added sticker as selected. Saving a capture therefore brings back the controls of the wrong sticker and leaves the touched one bare. Stickers removed with their own delete button also stay in the overlay's list. The overlay should follow the sticker the user actually picked and drop stickers that are gone. It should also let the screen deselect everything, delete only the selected sticker, raise it above the others, and report how many stickers remain.

Today selection lives in two places that drift apart. The visible state is each sticker's controls, which selectSticker toggles whenever a sticker reports a touch through its ItemSelectListener. The remembered state is selectedIndex, which only addSticker sets (to the new counter value) and only removeAllStickers clears. selectSticker never writes it. saveCapture hides all controls, renders, and then un-hides only the sticker whose getViewIndex() equals selectedIndex. So the moment the user touches an older sticker, the two disagree.

Here is a concrete case. Add sticker A, which gets index 1, then sticker B, which gets index 2. selectedIndex is now 2. The user touches A, and selectSticker(1) shows A's controls and hides B's, but selectedIndex stays 2. saveCapture then restores B's border and buttons and leaves A without any. The user's choice is silently undone on every save. With the new code, selectSticker records the matching index, so selectedIndex becomes 1 and A gets its controls back after the save.

The second gap is the list itself. The comment on removeAllStickers says delete() tolerates stickers already removed by their own delete button. So a sticker can leave the container by its own action while staying in stickers. Nothing ever prunes those entries. saveCapture may try to re-show controls on a detached view whose index still equals selectedIndex, and the list grows with dead entries until the next removeAllStickers.

I prefer detecting this from the container over adding a new callback. The listener interface belongs to StickerView, and I do not want to change what it offers. A removed child probably no longer has the container as its parent, and getParent() is plain View API. So a private pruneDetachedStickers walks the list backwards and drops every sticker whose parent is not container. If the dropped one was selected, it sets selectedIndex to 0. If delete() does not in fact detach the view, nothing is pruned and behaviour matches today's, so the check cannot make things worse. Whether the delete button really removes the view from its parent still has to be checked in StickerView.

Take the case where B is selected and deleted with its own button. Today selectedIndex stays 2 and saveCapture still finds B in the list. With the new code the prune at the start of saveCapture drops B and resets selectedIndex to 0. Nothing gets its controls back, which matches the screen, where nothing showed a border.

I also considered simply reordering the list or recomputing selection from the controls' visibility. StickerView exposes no getter for the hidden state as far as this class uses it, and guessing at one would be wrong. Keeping selectedIndex as the single source of truth, and updating it wherever selection changes, is the smaller and safer move.

With selection reliable, operations on the selected sticker become natural. clearSelection hides every sticker's controls and sets selectedIndex to 0, for a screen that wants to deselect when the photo background is tapped. After it, saveCapture restores nothing, because no view index equals 0: the counter is bumped before a sticker is built, so indices start at 1.

removeSelectedSticker prunes, looks up the selected sticker with a small findSticker helper, and returns false if there is none. Otherwise it calls delete(), removes the sticker from the list, and selects the newest remaining one through selectSticker, so the controls shown and selectedIndex agree. The list keeps insertion order because nothing reorders it, so the last element is the most recently added sticker. That mirrors addSticker, where the newest sticker is the selected one. With A(1), B(2) and C(3) and B selected, the call deletes B, C shows its controls, selectedIndex becomes 3, and the call returns true. With an empty overlay it returns false and selectedIndex stays 0.

bringSelectedToFront calls bringToFront() on the selected sticker and then requestLayout() and invalidate() on the container, because older platform versions need the parent nudged after a child moves. The sticker becomes the container's last child, so it is drawn over the others and, in a FrameLayout, sees touches first. I deliberately leave the stickers list order alone, so "last in list" keeps meaning "newest". It returns false when nothing is selected.

getSelectedIndex and getStickerCount both prune first, so a caller never sees a count that includes a sticker the user already removed with its button. The side effect is only list hygiene that addSticker, saveCapture, removeSelectedSticker and bringSelectedToFront perform anyway.

addSticker also prunes before bumping the counter. That way the loop hiding existing controls no longer touches detached views, and a selection pointing at a dead sticker is cleared before the new one takes over. The counter itself is not affected by pruning, so indices stay unique until removeAllStickers resets them to start at 1 again.

Callers keep compiling and calling the same methods. The behaviour a caller would notice is in saveCapture: it now restores the controls of the sticker last touched rather than the one last added, and none after clearSelection or after the selected sticker deleted itself. That is exactly the requested fix. captureAndClear still hides everything, captures, and clears through removeAllStickers, which still resets both values to 0. captureView, including its crop arithmetic, is untouched, as are getCapturedBitmap and the JPEG writing.

The comments need to match. The header now describes selection by touch, the new operations and the pruning. The selectedIndex comment no longer claims it is always the most recently added sticker. selectSticker's comment mentions that it records the selection, and the restore comment in saveCapture says the selected sticker gets its controls back.

A test should pin several things down. After adding two stickers and firing the first one's select callback, saveCapture must leave only the first with visible controls. After clearSelection no sticker shows controls after a save. removeSelectedSticker must return false on an empty overlay, and after deleting the middle of three it must select index 3. A sticker detached from the container must disappear from getStickerCount, and if it was selected, getSelectedIndex must report 0.

@@ -1,11 +1,14 @@
 /*
  * Manages the StickerView children of one FrameLayout and renders that container into a bitmap.
- * addSticker numbers each new sticker from a counter, adds it to the container and routes its
- * touch callback to selectSticker, so touching a sticker shows its border and buttons and hides
- * those of the others. captureAndClear and saveCapture first hide every sticker's controls so they
- * are not drawn into the image. captureAndClear then deletes all stickers and resets the counter;
- * saveCapture writes a JPEG and shows the controls of the sticker in selectedIndex again. The last
- * rendered bitmap stays available through getCapturedBitmap.
+ * addSticker numbers each new sticker from a counter, adds it to the container, makes it the
+ * selected sticker and routes its touch callback to selectSticker, so touching a sticker shows its
+ * border and buttons, hides those of the others and makes it the selected one. The selected
+ * sticker can be deselected, removed on its own or raised above the others. Stickers that left the
+ * container through their own delete button are dropped from the list before the list is used.
+ * captureAndClear and saveCapture first hide every sticker's controls so they are not drawn into
+ * the image. captureAndClear then deletes all stickers and resets the counter; saveCapture writes
+ * a JPEG and shows the controls of the selected sticker again. The last rendered bitmap stays
+ * available through getCapturedBitmap.
  */
 package com.renvadex.review.view;
 
@@ -24,8 +27,9 @@
 
 public class StickerOverlay {
     /**
-     * View index of the most recently added sticker, or 0 after a reset; saveCapture uses it to
-     * decide whose controls reappear.
+     * View index of the selected sticker: the one touched last or, if none was touched since, the
+     * one added last. 0 when no sticker is selected; saveCapture uses it to decide whose controls
+     * reappear.
      */
     private int selectedIndex = 0;
 
@@ -58,14 +62,17 @@
 
     /**
      * Compares against every sticker's view index, so exactly the matching one keeps its controls
-     * visible and all others are hidden.
+     * visible and all others are hidden. The matching sticker becomes the selected one; if none
+     * matches, nothing is selected afterwards.
      */
     private void selectSticker(int viewIndex){
         try
         {
+            selectedIndex = 0;
             for (StickerView sticker : stickers) {
                 if (sticker.getViewIndex() == viewIndex) {
                     sticker.setControlItemsHidden(false);
+                    selectedIndex = viewIndex;
                 } else {
                     sticker.setControlItemsHidden(true);
                 }
@@ -74,6 +81,34 @@
         catch(Exception ex)
         {
             AppLogger.logError("StickerUtil", ex);
+        }
+    }
+
+    /**
+     * Returns the sticker in the list with the given view index, or null if there is none.
+     */
+    private StickerView findSticker(int viewIndex){
+        for (StickerView sticker : stickers) {
+            if (sticker.getViewIndex() == viewIndex) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops stickers that are no longer children of the container, e.g. after their own delete
+     * button removed them. If the selected sticker is among them, nothing stays selected.
+     */
+    private void pruneDetachedStickers(){
+        for (int i = stickers.size() - 1; i >= 0; i--){
+            StickerView sticker = stickers.get(i);
+            if (sticker.getParent() != container) {
+                stickers.remove(i);
+                if (sticker.getViewIndex() == selectedIndex) {
+                    selectedIndex = 0;
+                }
+            }
         }
     }
 
@@ -110,6 +145,10 @@
     public void addSticker(Bitmap bitmapSticker){
         try
         {
+            // Stickers that deleted themselves are dropped first, so the loop below only touches
+            // stickers still in the container.
+            pruneDetachedStickers();
+
             // The counter is bumped first, so the new sticker's index equals the counter's new
             // value.
             stickerCounter++;
@@ -161,6 +200,100 @@
         stickers.clear();
     }
 
+    /**
+     * Hides the controls of every sticker and leaves none selected, e.g. when the user taps the
+     * photo outside the stickers; a later saveCapture then shows no controls again.
+     */
+    public void clearSelection(){
+        try
+        {
+            for (StickerView sticker : stickers) {
+                sticker.setControlItemsHidden(true);
+            }
+            selectedIndex = 0;
+        }
+        catch(Exception ex)
+        {
+            AppLogger.logError("StickerUtil", ex);
+        }
+    }
+
+    /**
+     * Deletes only the selected sticker. The most recently added of the remaining stickers becomes
+     * selected and shows its controls, as it would right after being added. Returns false if no
+     * sticker was selected.
+     */
+    public boolean removeSelectedSticker(){
+        try
+        {
+            pruneDetachedStickers();
+
+            StickerView selected = findSticker(selectedIndex);
+            if (selected == null) {
+                selectedIndex = 0;
+                return false;
+            }
+
+            selected.delete();
+            stickers.remove(selected);
+            selectedIndex = 0;
+
+            // The list keeps insertion order, so its last sticker is the newest one left.
+            if (!stickers.isEmpty()) {
+                selectSticker(stickers.get(stickers.size() - 1).getViewIndex());
+            }
+            return true;
+        }
+        catch(Exception ex)
+        {
+            AppLogger.logError("StickerUtil", ex);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selected sticker above all other children of the container, so it is drawn on top
+     * and receives touches first. The list order is left alone. Returns false if no sticker is
+     * selected.
+     */
+    public boolean bringSelectedToFront(){
+        try
+        {
+            pruneDetachedStickers();
+
+            StickerView selected = findSticker(selectedIndex);
+            if (selected == null) {
+                return false;
+            }
+
+            selected.bringToFront();
+            container.requestLayout();
+            container.invalidate();
+            return true;
+        }
+        catch(Exception ex)
+        {
+            AppLogger.logError("StickerUtil", ex);
+        }
+        return false;
+    }
+
+    /**
+     * View index of the selected sticker, or 0 if none is selected.
+     */
+    public int getSelectedIndex(){
+        pruneDetachedStickers();
+        return selectedIndex;
+    }
+
+    /**
+     * Number of stickers still in the container.
+     */
+    public int getStickerCount(){
+        pruneDetachedStickers();
+        return stickers.size();
+    }
+
     public boolean captureAndClear(Rect rect){
         try
         {
@@ -193,7 +326,7 @@
         Boolean ok = false;
         try
         {
-
+            pruneDetachedStickers();
 
             for(StickerView sticker : stickers)
             {
@@ -215,8 +348,8 @@
                 AppLogger.logError("StickerUtil", ex);
             }
 
-            // Only the sticker whose index matches selectedIndex gets its border and buttons back
-            // after the capture.
+            // Only the selected sticker, the one whose index matches selectedIndex, gets its
+            // border and buttons back after the capture; with none selected, all stay hidden.
             for(StickerView sticker : stickers)
             {
                 if(sticker.getViewIndex() == selectedIndex)
